Boxes drawn on the image in BOX mode are tied to the screen position where they were drawn, not to the picture. When the view changes size, for instance on rotation with the activity kept alive or when a toolbar appears, the image is refitted but the boxes stay put and mark the wrong part. Boxes should stay on the same part of the image at any view size, including one still being dragged. They should also stop at the image's edges, so the empty bands, or a view without an image, cannot be marked. Replacing the image mid-drag should discard the unfinished box.

The drawing code fits the bitmap afresh on every pass: it takes the smaller of the two ratios, computes a centred rectangle and draws the bitmap into it. The boxes get no such treatment. They go to `drawRect` exactly as the touch handler recorded them, in raw view coordinates. The comment on `boxes` admits as much, saying they line up with the image only at the current view size. So there are two things on the canvas that follow different rules, and they agree only until the size changes.

A concrete case shows the size of the error. Take a 1000x500 bitmap in a 500x500 view. The scale is 0.5 and the image sits between y 125 and y 375. A drag from (100, 200) to (300, 300) stores exactly those numbers. In image terms the user has marked x 200 to 600 and y 150 to 350, a solid block in the middle of the picture.

Now let the view become 1000x1000. The scale becomes 1 and the image occupies y 250 to 750. The stored box is still (100, 200) to (300, 300), so it covers image x 100 to 300 and y from 50 pixels above the top edge down to 50. It overlaps the block the user meant only in x, and part of it hangs over the band. Nothing warns the user, because the box still looks like a perfectly good mark.

The cure is to record a box in the space it belongs to, which is the image. I convert touch points to image pixels on the way in and convert boxes back to view coordinates when drawing. With the same drag, the new code stores (200, 150) to (600, 350). At 500x500 that maps back to (100, 200) to (300, 300), so nothing looks different at first. At 1000x1000 it maps to (200, 400) to (600, 600), which is the same block of the picture.

The alternative is to keep view coordinates and rescale every stored box whenever the size changes. I don't like that. It needs the previous fit as well as the new one, it rewrites the user's marks on each resize, and rounding errors accumulate over repeated changes. It also has an awkward moment when the view passes through a zero size, since a box scaled to nothing cannot be recovered. Storing image pixels leaves the kept boxes alone and puts the arithmetic in one direction at a time.

A `Matrix` with an inverse would also do the job, but the fit is one uniform scale plus an offset, and `imageRect` already carries the offset. Keeping the scale in a field beside it is enough. Two small conversions and one drawing helper then cover everything, and the existing fitting formula stays as it is, only moved to where both drawing and touch handling can reach it.

That sharing matters. At present `imageRect` is filled in only while drawing. If the touch handler simply trusted it, a touch arriving after a new image is set but before the next draw would be converted with the previous fit, or with an empty rectangle the first time. So I refit at the start of BOX handling too. The cost is a few float operations per event, which is nothing beside the redraw that a drag causes anyway.

Points outside the image need a decision, because they have no pixel to refer to. I clamp them to the nearest edge. A drag that starts on the picture and runs into a band therefore makes a box that ends at the edge, which is what someone marking a corner wants. A drag that starts in a band and crosses into the picture begins at the edge. Refusing such drags outright would make edge areas frustrating to mark with a finger.

Clamping also settles drags that never touch the picture. In the 500x500 example, going from (100, 50) to (300, 100) lies wholly in the upper band. Today that yields a box 200 wide and 50 high that marks nothing. Under the new conversion both y values become 0, the rectangle has no height, and the existing width and height check at the up event drops it just as it drops a tap. No extra rule is needed.

With no bitmap there is no image space at all. The present down case creates a rectangle regardless, so a box can be drawn on an empty canvas. I make the fitting step report whether there is an image with a visible area, and the down case starts a box only when there is. The same answer guards the move case and the drawing, so a zero scale never ends up as a divisor.

Replacing the bitmap needs care as well. `setImageBitmap` clears the kept boxes but leaves `drawing` alone. Once the pending rectangle is in image pixels, keeping it across a swap would carry the old picture's pixels into the new one, where they may even lie outside it. I reset `drawing` there too. Later moves of that gesture find it null and do nothing, and the up event has nothing to keep, so the user starts again with a fresh touch.

A resize during a drag comes out right without special handling, because `downX` and `downY` are image pixels as well. The anchor corner stays on the picture, and each move converts the finger's position with the current fit. The stroke is deliberately not scaled: `boxPaint` is used as it is, so outlines keep the same thickness on screen however large the picture is shown. Half of the stroke can still spill over the image edge when a box ends there, which is harmless.

For callers the change is small. The edit screen's base activity holds the view in a public field and the layout binding exposes it as `imageCanvas`; no public signature changes, so both go on working. The file's opening comment says `saveBitmap` renders the whole view including the bands, and I leave that alone. Cropping or saving at full image resolution would be a different request with its own effect on whoever consumes the result.

Tests should lay the view out at 500x500 with the 1000x500 bitmap, send the drag above, lay it out again at 1000x1000 and check that the outline appears around (200, 400) to (600, 600). Others should cover a drag kept inside a band, a drag ending beyond the edge, a drag with no bitmap, and a bitmap replaced between down and up. The backward drag, from bottom right to top left, deserves a case too, since the min and max ordering now works on converted values.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap scaled to fit and centred in the view, plus red outline boxes that the user drags
  * in BOX mode. Outside BOX mode, touches go to normal View handling. In BOX mode, a down starts a
- * pending rectangle, moves resize it, and an up keeps it only if it has width and height. Setting
- * a new bitmap clears the boxes. saveBitmap renders the whole view into a new bitmap, including
+ * pending rectangle, moves resize it, and an up keeps it only if it has width and height. Boxes are
+ * held in image pixels and limited to the image, so they stay on the same part of it when the view
+ * changes size. Without a bitmap no box can be drawn. Setting a new bitmap clears the boxes and
+ * drops a pending one. saveBitmap renders the whole view into a new bitmap, including
  * the bands around the image.
  */
 package com.ralsavex.zennolio.common.eidtimg.view;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * The edit canvas: shows the image fitted into the view; in BOX mode a drag draws a box on it. The
+ * The edit canvas: shows the image fitted into the view; in BOX mode a drag draws a box on it. A box
+ * belongs to the part of the image it was drawn on, whatever size the view takes later. The
  * edited image is the view's content with the boxes.
  */
 public class IMGView extends View {
@@ -33,20 +36,31 @@
      */
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Boxes are kept in view coordinates, not image pixels, so they line up with the image only at
-     * the current view size.
+     * Boxes are kept in image pixels, not view coordinates, so they line up with the image at any
+     * view size.
      */
     private final List<RectF> boxes = new ArrayList<>();
     /**
-     * Recomputed on each draw from the current view and bitmap sizes.
+     * Where the image lies in the view. Recomputed by fitImage on each draw and each BOX touch.
      */
     private final RectF imageRect = new RectF();
+    /**
+     * View pixels per image pixel, recomputed together with imageRect.
+     */
+    private float scale;
+    /**
+     * Scratch rectangle for drawing a box in view coordinates.
+     */
+    private final RectF viewBox = new RectF();
     private Bitmap bitmap;
     private IMGMode mode = IMGMode.NONE;
     /**
-     * The box being dragged, or null when no drag is in progress.
+     * The box being dragged, in image pixels, or null when no drag is in progress.
      */
     private RectF drawing;
+    /**
+     * The corner where the drag began, in image pixels like the box itself.
+     */
     private float downX;
     private float downY;
 
@@ -64,6 +78,8 @@
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         boxes.clear();
+        // A pending box is measured in the old image's pixels, so it goes too.
+        drawing = null;
         invalidate();
     }
 
@@ -88,21 +104,52 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bitmap != null) {
-            // The smaller ratio makes the whole image fit. A 1000x500 bitmap in a 500x500 view
-            // gets scale 0.5, which gives a 500x250 image with 125px bands above and below.
-            float scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
-            float w = bitmap.getWidth() * scale;
-            float h = bitmap.getHeight() * scale;
-            imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-            canvas.drawBitmap(bitmap, null, imageRect, null);
+        if (!fitImage()) {
+            return;
         }
+        canvas.drawBitmap(bitmap, null, imageRect, null);
         for (RectF box : boxes) {
-            canvas.drawRect(box, boxPaint);
+            drawBox(canvas, box);
         }
         if (drawing != null) {
-            canvas.drawRect(drawing, boxPaint);
+            drawBox(canvas, drawing);
         }
+    }
+
+    /**
+     * Fits the image into the current view size, updating imageRect and scale. Returns false when
+     * there is no image or the view has no area to show it in.
+     */
+    private boolean fitImage() {
+        if (bitmap == null) {
+            return false;
+        }
+        // The smaller ratio makes the whole image fit. A 1000x500 bitmap in a 500x500 view
+        // gets scale 0.5, which gives a 500x250 image with 125px bands above and below.
+        scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+        float w = bitmap.getWidth() * scale;
+        float h = bitmap.getHeight() * scale;
+        imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        return !imageRect.isEmpty();
+    }
+
+    /** Draws a box given in image pixels. The stroke width does not scale with the image. */
+    private void drawBox(Canvas canvas, RectF box) {
+        viewBox.set(imageRect.left + box.left * scale, imageRect.top + box.top * scale,
+                imageRect.left + box.right * scale, imageRect.top + box.bottom * scale);
+        canvas.drawRect(viewBox, boxPaint);
+    }
+
+    /** The image column under a view x; a point beside the image counts as its nearest edge. */
+    private float toImageX(float viewX) {
+        float x = (viewX - imageRect.left) / scale;
+        return Math.max(0, Math.min(bitmap.getWidth(), x));
+    }
+
+    /** The image row under a view y; a point above or below the image counts as its nearest edge. */
+    private float toImageY(float viewY) {
+        float y = (viewY - imageRect.top) / scale;
+        return Math.max(0, Math.min(bitmap.getHeight(), y));
     }
 
     @Override
@@ -110,18 +157,26 @@
         if (mode != IMGMode.BOX) {
             return super.onTouchEvent(event);
         }
+        // The image or the view size may have changed since the last draw.
+        boolean fitted = fitImage();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                drawing = new RectF(downX, downY, downX, downY);
+                // Without a visible image there is nothing for a box to belong to.
+                drawing = null;
+                if (fitted) {
+                    downX = toImageX(event.getX());
+                    downY = toImageY(event.getY());
+                    drawing = new RectF(downX, downY, downX, downY);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (drawing != null) {
+                if (fitted && drawing != null) {
+                    float x = toImageX(event.getX());
+                    float y = toImageY(event.getY());
                     // Taking min and max keeps left at or below right and top at or below bottom,
                     // whichever way the finger drags.
-                    drawing.set(Math.min(downX, event.getX()), Math.min(downY, event.getY()),
-                            Math.max(downX, event.getX()), Math.max(downY, event.getY()));
+                    drawing.set(Math.min(downX, x), Math.min(downY, y),
+                            Math.max(downX, x), Math.max(downY, y));
                 }
                 break;
             case MotionEvent.ACTION_UP:
